The appraisal dialog always shows its layout's stock wording. It holds title, yes and no texts, but callers have no way to supply them, and the input's hint cannot be changed either. Hiding the rating bar also fails with a null reference unless the dialog has already been created. Callers should be able to word the dialog through setTitleText, setYesText, setNoText and setHintText, and choose whether the rating bar shows, both before and after creation. Anything left unset keeps the layout's look, and existing setRatingVisible calls on a created dialog behave as today.

The dialog is half prepared for custom wording. It declares titleText, yesText and noText, and applyTexts copies each one to its view when it is not null. Nothing ever gives those fields a value, though, so the null checks always fail and the layout's defaults are the only words a user can see. The input's hint has not even a field. A dialog that serves both a rated appraisal and a plain comment needs to say which one it is asking for.

The rating bar has the opposite problem: it has a public method, but one that works only at the right moment. setRatingVisible goes straight to ratingBar, which stays null until onCreate has run findViews. The comment above it admits this. A caller who configures the dialog and then shows it, the natural order, gets a NullPointerException instead of a hidden bar.

Both gaps concern how the dialog looks when it appears, and both have the same cure: keep the caller's choice in a field and apply it once the views exist. The text fields already follow that pattern, so I extend it. Four small setters store a string each, and the visibility choice gets a field of its own that onCreate applies right after the texts. The creation order of finding views, applying texts and binding listeners stays recognisable.

I consider passing the texts through the constructor, but a row of String parameters is easy to mix up, and the existing constructor would have to remain beside it anyway. Calling create() from inside setRatingVisible would also avoid the null reference, yet it would make a plain setter inflate the layout as a side effect. Stored choices are cheaper and match what the class already does with its listeners.

The setters must also work on a dialog that is already created, because onCreate does not run again when the same instance is shown a second time. Storing alone would then silently do nothing. So each text setter stores its value and reapplies the texts if the views are there. I test yesButton for that, since the dialog cannot finish creation without it: its click listener is bound unconditionally. Reapplying all the texts rather than one is harmless, as each label simply receives the string it was last given.

Null needs a clear meaning. The present rule is that a null field leaves the view alone, and I keep it. Before creation this means the layout's default wording. After creation it means whatever the label currently shows, so passing null does not restore a default that has already been overwritten. Restoring would require remembering every original text, which nobody needs yet, so I state the rule in the comment on the setters and correct the one inside applyTexts, which speaks only of the layout's default.

For the bar, a primitive boolean would force me to pick a starting value, and true would override the layout if it happens to hide the bar itself. A Boolean that starts as null says that no choice has been made, and the layout's visibility then stands. The hidden state remains GONE, so the bar's space still collapses.

Take setRatingVisible(false) on a freshly constructed dialog. Under the present lines visible is false, the else branch runs, ratingBar is null and the call throws. Under the new ones ratingVisible becomes false, the method returns because there is no bar yet, and onCreate later sets the bar to GONE. On a created dialog the same call sets GONE immediately, as now. The comments fragment calls setRatingVisible(false) on this dialog, probably after showing it, and it gets the same result in either order. For the wording, setYesText("Send") before showing ends with a yes button reading "Send", where today only the layout's label is possible.

Two things deserve care. The title has never been written to at run time, so it still has to be checked that the layout really contains a view with the id title; if it did not, setTitleText would fail where today nothing touches the view. I also avoid the name setTitle, because Dialog already has methods of that name for the window title, and an overload would confuse the two. Setting the hint does not disturb anything typed, since an EditText keeps its hint apart from its text, so what the yes listener receives is unaffected.

A test should create the dialog after calling each setter and check the title, both buttons and the hint, then repeat with the setters called after creation. It should pin that an untouched dialog keeps every layout default, including the bar's visibility, and that null changes nothing on a created dialog. For the bar it should cover false and true on both sides of creation, and check that the last call before creation wins.

@@ -27,6 +27,9 @@
     private String yesText;
     private Button noButton;
     private String noText;
+    private String hintText;
+    // Null until setRatingVisible is called; the layout's own visibility stands until then.
+    private Boolean ratingVisible;
     private CancelListener noListener;
 
     private YesListener yesListener;
@@ -37,6 +40,37 @@
 
     public void setYesOnclickListener(YesListener yesQuitListener) {
         this.yesListener = yesQuitListener;
+    }
+
+    /**
+     * The text setters may be called before or after the dialog has been created. A null leaves
+     * whatever the label shows; before creation that is the layout's default text.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshTexts();
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        refreshTexts();
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        refreshTexts();
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // The views exist only once onCreate has run; until then the stored texts wait for it.
+        if (yesButton != null) {
+            applyTexts();
+        }
     }
 
     private Context context;
@@ -58,6 +92,7 @@
         this.setCanceledOnTouchOutside(true);
         findViews();
         applyTexts();
+        applyRatingVisibility();
         bindListeners();
 
     }
@@ -85,7 +120,10 @@
 
 
     private void applyTexts() {
-        // Each label keeps the layout's default text when its field is null.
+        // A null field leaves its label, or the input's hint, as it already is.
+        if (hintText != null) {
+            messageInput.setHint(hintText);
+        }
         if (titleText != null) {
             titleView.setText(titleText);
         }
@@ -109,17 +147,21 @@
 
 
     /**
-     * ratingBar is only assigned in onCreate, so this must be called after the dialog has been
-     * created, or it hits a null reference. GONE also removes the bar's space from the layout,
-     * unlike INVISIBLE.
+     * May be called before or after the dialog has been created. The choice is kept and applied
+     * in onCreate, or straight away when the bar already exists. GONE also removes the bar's
+     * space from the layout, unlike INVISIBLE.
      */
     public void setRatingVisible(boolean visible){
-        if(visible){
-            ratingBar.setVisibility(View.VISIBLE);
-        }else{
-            ratingBar.setVisibility(View.GONE);
+        ratingVisible = visible;
+        applyRatingVisibility();
+    }
+
+    private void applyRatingVisibility() {
+        // Nothing to do before onCreate has found the bar, or while no choice has been made.
+        if (ratingBar == null || ratingVisible == null) {
+            return;
         }
-
+        ratingBar.setVisibility(ratingVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface YesListener {
